In the adaptive layout mode, every recomposition of the content allocates fresh top bar, rail header, rail items, snackbar, body and bottom bar blocks, even though everything they capture is fixed when the object is built. Handing the slot APIs a new block each time probably makes them treat each slot as changed, so the top bar, rail, bottom bar and body redraw whenever the width-driven layout recomposes, such as during window resizes. Each layout object should hand over the same blocks on every pass. Modes 0 to 2 must behave exactly as they do now.

The default branch of `d` runs on every recomposition of the constraints scope. That happens at least whenever the available width changes, and probably whenever the parent invalidates it. On each pass the branch constructs `new TopBarLambda((A3.f_2) this.label4, 4, this.label1)`. Depending on `wide`, it then constructs `RailHeaderLambda`, `RailItemsLambda`, `SnackbarHostLambda` (variant 0) and `BodyLambda` (variant 0), or `BottomBarLambda`, `SnackbarHostLambda` (variant 1) and `BodyLambda` (variant 1). Each of these is wrapped by `b0.f_2.b` with a fixed key.

Every value these blocks capture comes from a final field. In the layout mode those fields are filled once by the eight-argument constructor and never change. So the blocks an object produces on its second pass carry exactly the same data as those from its first pass.

The cost is more than a few allocations. `b0.f_2.b` is called with a key and the composer, so it probably remembers a wrapper and updates its block on each call. If it works like the usual remembered composable lambda, a block that is a different instance counts as a change and invalidates whoever reads that slot. In that case the top bar, rail, snackbar host, body and bottom bar are all asked to recompose on every layout pass, even when nothing they show has changed.

The fix follows from the fields being final. I build the eight blocks once in the eight-argument constructor from the same parameters the current expressions read, with the same variant numbers: 4 for the top bar, 1 for the rail header, 0 for the rail items, 0 and 1 for the two snackbar hosts and the two bodies. I keep them in private final fields, and `d` passes those instances to `b0.f_2.b`.

The one alternative the code suggests is to build the blocks lazily inside `d`. That would need non-final fields and a null check on a path that runs constantly, and it gains nothing, because the constructor already has every value. The nine-argument constructor sets the new fields to null. Modes 0 to 2 never read them, so the three calculator screens keep their current output.

Once the blocks come from fields, the local casts of `state1` to `state4` and the local copy of `label2` in the default branch have no remaining reader, so I drop them. I keep `floatingButton`, because the narrow scaffold still receives it directly. I move that cast ahead of the top bar call, which preserves an existing failure. Today, a nine-argument object given a mode outside 0 to 2 fails with a ClassCastException on `(A3.f_2) this.label4` before `b0.f_2.b` is reached, because that field holds a String. After the change it fails with a ClassCastException on `(A3.e_2) this.label3`, also a String, and also before anything is emitted.

The caller in the main activity passes null as the top-bar content. Today that null is cast and handed to `TopBarLambda`, and after the change the constructor hands the same null over, so the top bar gets what it gets now. If a parent constructs a new `ParameterFieldsContent` on each of its own recompositions, each new object brings new blocks. That matches today's behaviour for that case and is no worse. The saving applies to recompositions of this object's own layout, which are the frequent ones.

Take one layout-mode object recomposed twice at the same width, in the narrow case. Today the two passes hand `b0.f_2.b` two distinct `BottomBarLambda` instances with equal captures, and likewise for the snackbar host and body. After the change both passes hand over the identical `bottomBarBlock`, `narrowSnackbarBlock` and `narrowBodyBlock` references. If the width then crosses `Breakpoints.wideWidth`, the wide branch receives `railHeaderBlock`, `railItemsBlock`, `wideSnackbarBlock` and `wideBodyBlock`, which were built at construction and are reused on later wide passes.

A mode-0 object is built with labels and inputs and gets null blocks. It still emits the two "l" fields with the ALTERNATE range and the two "°C" fields exactly as before. A test should recompose the layout mode twice with the same object and check that the top bar and body slots are not recomposed the second time. It should also check that modes 0, 1 and 2 still emit their four fields with the same units, ranges and hints.

@@ -82,9 +82,24 @@
     public final String label2;
     public final int mode;
 
+    /*
+     * Slot blocks for the layout mode. They capture only final fields, so they are built once in
+     * the eight-argument constructor and handed to b0.f_2.b as the same instances on every
+     * recomposition. They are null in modes 0 to 2, which never read them.
+     */
+    private final TopBarLambda topBarBlock;
+    private final RailHeaderLambda railHeaderBlock;
+    private final RailItemsLambda railItemsBlock;
+    private final SnackbarHostLambda wideSnackbarBlock;
+    private final BodyLambda wideBodyBlock;
+    private final BottomBarLambda bottomBarBlock;
+    private final SnackbarHostLambda narrowSnackbarBlock;
+    private final BodyLambda narrowBodyBlock;
+
     /**
      * Always sets mode 3, so objects built here only ever take the default branch, and the fields
-     * hold layout parts instead of labels and inputs.
+     * hold layout parts instead of labels and inputs. The slot blocks for both layouts are built
+     * here once.
      */
     public ParameterFieldsContent(A3.e_2 floatingButton, A3.f_2 topBarContent, String title, List items, String selected, A3.c_2 onItemSelected, v_2 hostState, b0.a_2 body) {
         this.mode = 3;
@@ -96,6 +111,14 @@
         this.state2 = onItemSelected;
         this.state3 = hostState;
         this.state4 = body;
+        this.topBarBlock = new TopBarLambda(topBarContent, 4, title);
+        this.railHeaderBlock = new RailHeaderLambda(floatingButton, 1);
+        this.railItemsBlock = new RailItemsLambda(items, selected, onItemSelected, 0);
+        this.wideSnackbarBlock = new SnackbarHostLambda(hostState, 0);
+        this.wideBodyBlock = new BodyLambda(selected, items, body, 0);
+        this.bottomBarBlock = new BottomBarLambda(items, selected, onItemSelected);
+        this.narrowSnackbarBlock = new SnackbarHostLambda(hostState, 1);
+        this.narrowBodyBlock = new BodyLambda(selected, items, body, 1);
     }
 
     @Override
@@ -178,14 +201,13 @@
                     }
                     // Wide layout once the available width reaches the breakpoint
                     boolean wide = Float.compare(maxWidth, Breakpoints.wideWidth) >= 0;
-                    // The top bar is built once before the branch, and both layouts share it.
-                    b0.a_2 topBar = b0.f_2.b(-1584097495, new TopBarLambda((A3.f_2) this.label4, 4, this.label1), composer3);
-                    b0.a_2 body = (b0.a_2) this.state4;
-                    List items = (List) this.state1;
-                    v_2 hostState = (v_2) this.state3;
-                    A3.c_2 onItemSelected = (A3.c_2) this.state2;
-                    String selected = this.label2;
+                    // The floating button cast comes first, so an object built with the
+                    // nine-argument constructor still fails here before anything is emitted.
                     A3.e_2 floatingButton = (A3.e_2) this.label3;
+                    // The top bar is built once before the branch, and both layouts share it. Its
+                    // block, like every slot block below, is the instance made in the constructor,
+                    // so each pass hands b0.f_2.b the same object.
+                    b0.a_2 topBar = b0.f_2.b(-1584097495, this.topBarBlock, composer3);
                     if (wide) {
                         composer3.R(-1857092001);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
@@ -210,11 +232,11 @@
                         // In the wide layout the floating button is placed in the rail header
                         // through RailHeaderLambda, and the items and selection go into the rail
                         // through RailItemsLambda.
-                        l1_2.a(null, ((T_2) composer3.k(V_2.a)).F, 0L, b0.f_2.b(380231037, new RailHeaderLambda(floatingButton, 1), composer3), null, b0.f_2.b(288920831, new RailItemsLambda(items, selected, onItemSelected, 0), composer3), composer3, 199680);
+                        l1_2.a(null, ((T_2) composer3.k(V_2.a)).F, 0L, b0.f_2.b(380231037, this.railHeaderBlock, composer3), null, b0.f_2.b(288920831, this.railItemsBlock, composer3), composer3, 199680);
                         // The scaffold gets null for the bottom bar and floating button slots
                         // because the rail already carries both. The body uses BodyLambda variant
                         // 0.
-                        Q1_2.a(null, topBar, null, b0.f_2.b(-482995875, new SnackbarHostLambda(hostState, 0), composer3), null, 0, 0L, 0L, null, b0.f_2.b(141523622, new BodyLambda(selected, items, body, 0), composer3), composer3, 805309488, 501);
+                        Q1_2.a(null, topBar, null, b0.f_2.b(-482995875, this.wideSnackbarBlock, composer3), null, 0, 0L, 0L, null, b0.f_2.b(141523622, this.wideBodyBlock, composer3), composer3, 805309488, 501);
                         // p(true) closes the row node and p(false) closes the wide-branch group.
                         composer3.p(true);
                         composer3.p(false);
@@ -224,9 +246,9 @@
                         // items, selected value and callback. It uses variant 1 of the snackbar
                         // and body lambdas and passes the floating button directly to the
                         // scaffold.
-                        b0.a_2 bottomBar = b0.f_2.b(685864385, new BottomBarLambda(items, selected, onItemSelected), composer3);
-                        b0.a_2 snackbarHost = b0.f_2.b(-770548670, new SnackbarHostLambda(hostState, 1), composer3);
-                        b0.a_2 content = b0.f_2.b(-1716986997, new BodyLambda(selected, items, body, 1), composer3);
+                        b0.a_2 bottomBar = b0.f_2.b(685864385, this.bottomBarBlock, composer3);
+                        b0.a_2 snackbarHost = b0.f_2.b(-770548670, this.narrowSnackbarBlock, composer3);
+                        b0.a_2 content = b0.f_2.b(-1716986997, this.narrowBodyBlock, composer3);
                         Q1_2.a(null, topBar, bottomBar, snackbarHost, floatingButton, 0, 0L, 0L, null, content, composer3, 805309872, 481);
                         composer3.p(false);
                     }
@@ -249,5 +271,13 @@
         this.state3 = state3;
         this.label4 = label4;
         this.state4 = state4;
+        this.topBarBlock = null;
+        this.railHeaderBlock = null;
+        this.railItemsBlock = null;
+        this.wideSnackbarBlock = null;
+        this.wideBodyBlock = null;
+        this.bottomBarBlock = null;
+        this.narrowSnackbarBlock = null;
+        this.narrowBodyBlock = null;
     }
 }
